Row clicks in the list adapter are fragile. A click listener registered after rows are already on screen does nothing for those rows until they are rebound. Removing the listener by passing null makes a later tap on an earlier-bound row crash. The adapter also has no way to react to long presses, so screens that want a context action on a row have no hook. Row interaction should work whenever a listener is set or cleared, without crashes, and support long presses alongside taps. This matters because row taps drive navigation.

Today the adapter hands each row to the nav doc's inflater for setup and theming, and then, still inside onBindViewHolder, wires the tap itself. If itemClickListener is non-null at that moment, it installs a lambda on holder.itemView that calls itemClickListener.onItemClick(info), with info captured from getVisibleList().get(position) at bind time. If no listener is registered, nothing is installed, and nothing removes a listener installed by an earlier bind of the same recycled holder.

That lambda reads the itemClickListener field when the tap happens, not when it was created. So swapping one listener for another already reaches old rows, but the other transitions break. Going from no listener to a listener leaves rows that are already bound without any OnClickListener, which is what the comment on onBindViewHolder admits: rows bound earlier only get it once they are rebound. Going from a listener to null is worse: the lambdas stay installed, read a null field on the next tap, and throw a NullPointerException.

Take three rows A, B, C, bound while no listener is registered, and then a call to setOnItemClickListener(l). Under the present lines a tap on B does nothing, because B's item view never received a click listener. Next take the same rows bound with l registered, followed by setOnItemClickListener(null). A tap on B runs the old lambda, which dereferences the null field and crashes.

The cause is that two jobs are mixed at bind time: installing the handler and deciding whether rows respond. I want the handler installed exactly once per holder, in onCreateViewHolder, right after the inflater's createViewHolder. At tap time it looks up both the listener and the row. Binding then only has to say whether the row is clickable. With that split, the listener field is always consulted at tap time and a null check there is natural, so clearing the listener can no longer crash.

Looking the row up at tap time means not capturing info during bind. I resolve it through the holder's adapter position against getVisibleList(), in a small protected helper that returns null when the position is RecyclerView.NO_POSITION or not inside the visible list. That covers taps that land while a row is being removed or while layout is pending, which the captured-info approach never considered. The helper reads getVisibleList() rather than list, so a subclass that narrows the visible set probably keeps working. FilterableListRecyclerAdapter overrides getVisibleList to return its filtered list, and the tapped row is looked up in that list, just as binding does. The helper takes VH and calls getAdapterPosition on it. VH is already used with itemView and is cast from RecyclerView.ViewHolder, so BaseRowViewHolder is probably a RecyclerView.ViewHolder subclass, which still has to be checked.

Setting an OnClickListener on a View also makes it clickable, and that would change the look of lists with no listener, since those rows would show press feedback that leads nowhere. So onBindViewHolder sets holder.itemView clickable only while itemClickListener is non-null, and long-clickable only while the long-press listener is non-null. Bind always runs after create, so a freshly created holder gets the right state before it is shown. One consequence to check: a row layout that declares itself clickable in XML loses that while no listener is registered. That is probably harmless, since rows rely on this adapter for taps.

Because clickability is decided at bind time, the setters have to trigger a rebind when it changes. I do not want setOnItemClickListener to rebind every time, because a plain swap needs nothing: the handler reads the field. So the setter compares whether a listener existed before and after. Only when that changes does it call notifyItemRangeChanged(0, getItemCount()). This is visible to callers: registering the first listener, or clearing it, now refreshes the visible rows. Registering the first listener before the adapter has any rows notifies an empty range, which is harmless.

The long-press part follows the same shape. I add a public nested OnItemLongClickListener next to OnItemClickListener, with one method taking a BaseRowInfo and returning boolean, because Android's long-click contract needs to know whether the press was consumed. The handler installed in onCreateViewHolder returns true only when a row resolves, a listener is registered, and that listener returns true. Otherwise the press falls through. setOnItemLongClickListener mirrors the tap setter, including the rebind on a change of presence. Users have to call these by name, so the names follow the existing pair.

An alternative the code suggests is to keep wiring in bind and just add an else branch that calls setOnClickListener(null). That would fix the crash only for rows that are rebound after the listener is cleared. But it still leaves rows bound before registration dead until some unrelated rebind, and it would need the same treatment repeated for long presses. Another option is calling notifyDataSetChanged from the setter on every call. That rebinds everything even for plain swaps and throws away item animations. The create-time handler with presence-based rebinds avoids both problems.

Other pieces stay as they are. OnItemClickListener keeps its signature, so ListCallbacks, which implements it, is unaffected. addAll and clear still do not notify, and theme directive caching is untouched. onCreateViewHolder still ignores viewType and asks the inflater for the view and holder exactly as before; it only keeps the holder in a local so the handlers can close over it. The header comment currently says click wiring is handed to the BaseRowInflater, which is not true even now, and the onBindViewHolder comment describes the rebind limitation that goes away. Both comments need rewriting to describe the new wiring.

With the new lines, the two examples come out differently. Rows A, B, C bound with no listener, then setOnItemClickListener(l): the setter sees the change from none to some and notifies positions 0 to 2, which makes them clickable. A tap on B resolves position 1 in the visible list and calls l.onItemClick(B). With l registered and then cleared with null: the setter rebinds, the rows become non-clickable, and even a tap that sneaks in before the rebind finds a null listener and does nothing.

A test should pin down those transitions on a bound adapter. Registering after binding must deliver the tapped row's info. Clearing must neither crash nor deliver. Swapping listeners must deliver to the new one without a range notification. Long presses should return the listener's result and return false when no listener is set. A filtered subclass should report the row from getVisibleList(), not from the full list. A tap on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that keeps rows in list and hands view creation, setup, theming and click
- * wiring to the nav doc's BaseRowInflater. Item count and binding read getVisibleList, which
+ * Base list adapter that keeps rows in list and hands view creation, setup and theming to the nav
+ * doc's BaseRowInflater. Tap and long-press handlers are attached once per holder and resolve the
+ * row and the listener when the row is touched. Item count and binding read getVisibleList, which
  * subclasses override to show a subset, so list stays the full data set. Theme directives are
  * fetched once from the default theme and cached for every row.
  */
@@ -27,6 +28,13 @@
         public void onItemClick(BaseRowInfo info);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        public boolean onItemLongClick(BaseRowInfo info);
+    }
+
     protected List<I> list = new ArrayList<I>();
 
     private JsonNode navThemeDirective;
@@ -34,6 +42,8 @@
     protected ND navDoc;
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public ListRecyclerAdapter(ND navDoc) {
         this.navDoc = navDoc;
@@ -57,6 +67,19 @@
     @Override
     public int getItemCount() {
         return getVisibleList().size();
+    }
+
+    /**
+     * Resolves the row a holder currently shows, or null if it is not bound to a visible row.
+     */
+    protected I getItemForHolder(VH holder) {
+        final int position = holder.getAdapterPosition();
+        final List<I> visibleList = getVisibleList();
+        if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+            return null;
+        }
+
+        return visibleList.get(position);
     }
 
     public ND getNavDoc() {
@@ -91,14 +114,36 @@
         onBindViewHolder((VH)holder, position);
     }
 
+    /**
+     * Replaces the click listener. Handlers look the listener up when a row is tapped, so rows
+     * already on screen use the new one; when a listener is first registered or removed, the
+     * visible rows are rebound so their clickability follows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        final boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses. Returning false from the listener lets the
+     * press fall through to the view's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        final boolean hadListener = this.itemLongClickListener != null;
+        this.itemLongClickListener = onItemLongClickListener;
+        if (hadListener != (onItemLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
      * The same inflater serves every row, so its directives are set again before each row is set
-     * up and themed. A click listener is attached only if one is registered at bind time; rows
-     * bound earlier get it once they are rebound.
+     * up and themed. The click handlers themselves are attached once per holder when it is
+     * created; binding only makes the row clickable or long-clickable while a matching listener
+     * is registered.
      */
     public void onBindViewHolder(final VH holder, int position) {
         final I info = getVisibleList().get(position);
@@ -107,18 +152,31 @@
         inflater.setupViews(holder, info);
         inflater.themeView(holder, info);
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(info));
-        }
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     /**
-     * viewType is ignored; every row comes from the same inflater and theme directives.
+     * viewType is ignored; every row comes from the same inflater and theme directives. Tap and
+     * long-press handlers are attached here once and find the row and listener at touch time.
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseRowInflater inflater = navDoc.getInflater();
         View childView = inflater.fetchViewForAdapter(parent, getNavThemeDirectives());
-        return (VH) inflater.createViewHolder(childView);
+        final VH holder = (VH) inflater.createViewHolder(childView);
+        holder.itemView.setOnClickListener(view -> {
+            final I info = getItemForHolder(holder);
+            final OnItemClickListener listener = itemClickListener;
+            if (info != null && listener != null) {
+                listener.onItemClick(info);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            final I info = getItemForHolder(holder);
+            final OnItemLongClickListener listener = itemLongClickListener;
+            return info != null && listener != null && listener.onItemLongClick(info);
+        });
+        return holder;
     }
 }
